A scholarship execution detail stands for one reviewer action, but closing or reassigning a request means setting the status and the execution date separately, and nothing stops one from being forgotten. Such a row says a request was closed without saying when. Let a detail record a closing, or a reassignment to a given reviewer, as a single step that always stamps the current time. It should also answer whether it closes or reassigns the request, and whether that outcome has its date. Existing setters, the builder and the stored columns must keep working as they do.

The entity describes one reviewer action, yet it offers no operation that corresponds to an action. The status setter assigns its one field, the execution date setter assigns its one field, and neither knows about the other. Whoever closes a request has to remember that a closing is really two facts, the outcome and the moment it happened. The knowledge of which values belong together sits with callers.

I know that the scholarship raise request service does this by hand today: it sets the execution date to a new Date, and sets the status to CLOSED or to REASSIGNED. Those are the two outcomes worth supporting by name. I deliberately stay with them, because any other constant of ScholarshipFlowUpStatus probably describes a step in between, and I have no basis for deciding what else such a step should fill in.

Take a fresh detail whose status and date are both null. With the present setters, a call to setReviewerRequestStatus with CLOSED leaves the status at CLOSED and the execution date still null, and the object gives no hint that it is half filled. With recordClosed the same detail ends up with CLOSED and the current time in one go. For a reassignment, recordReassignedTo with some reviewer sets that reviewer, REASSIGNED and the current time, so the three values that make up a handover cannot drift apart.

I considered passing the date in as a parameter. It would make tests a little easier, but it would also let a caller pass null and arrive back at the very row I want to avoid. The service already uses the current time, so stamping it inside matches how the values are produced now. Someone who needs a different moment, for instance when entering an older action, can still call setExecutionDate afterwards, since that setter stays exactly as it is.

Another route would be to have the status setter fill in the date whenever it receives CLOSED or REASSIGNED. That is tempting because callers would gain it for free, but it is wrong here. The mapping annotation sits on the getter, so Hibernate works through the property accessors and calls the setter when it loads a row. A setter with a side effect could then overwrite a stored execution date with the load time, depending on the order in which properties are populated. Separate methods with their own names carry no such risk.

The same property access shapes the names of the questions a detail can answer. A method called isClosed would look like a boolean bean property, and Hibernate would expect a column for it unless it were marked transient. I prefer closesRequest, reassignsRequest and hasRecordedOutcome, which are not bean getters at all. Nothing new is then mapped or audited, no column appears, and a bean mapper that matches properties by name has nothing extra to pick up. I want a short comment to say so, because a later rename to the familiar is-form would look harmless.

The first two questions compare the status with one constant each, so a null status simply gives false for both. The third, hasRecordedOutcome, is true only if one of them holds and the execution date is not null. For the half-filled example, CLOSED with no date, closesRequest answers true and hasRecordedOutcome answers false. That distinction matters because the ordinary setters remain available, so rows with an outcome but no date can still exist, and a reader should be able to spot them without repeating the condition.

The remark is not a parameter and is not touched. A detail that arrives from the web layer probably carries its remark already, and a recording method that took one would invite callers to pass null and wipe it. Leaving it alone means a detail holding the remark "documents complete" still holds it after recordClosed. The link to the raise request stays unchanged as well. The service is what moves the assignee of the request when a detail names a new reviewer, and I do not want the entity to reach through a link to modify another entity. The comment on the reassignment method therefore has to say that the assignee is changed separately.

Recording twice needs a decision. If recordClosed is called on a detail already marked REASSIGNED, the later call wins: the status becomes CLOSED and the date is renewed, while the reviewer stays. I do not throw in that situation, since a mapped detail may already carry a status before the service sets the final one, and an exception would refuse legitimate input. The replacing behaviour matches that of the setters, and I state it in the comments so it is not a surprise.

The new behaviour must add no instance field. The builder goes through the all-args constructor, so an extra field would change the constructor's signature and add a builder option, which could break other code for no benefit. Everything can be derived from the values already held. The existing comment about the builder is a good place to mention that it treats status and date as unrelated values, and that a detail built without them can be completed through the recording methods. The description at the top of the file deserves a sentence on the two outcomes too.

A test should take the time before and after recordClosed and check that the execution date lies between them, inclusive, with the status at CLOSED and the remark and reviewer unchanged. The reassignment needs the same check plus the new reviewer. For the questions, I would pin down a null status, each of the two outcomes with a date, and each without one. Finally, a test should confirm that setting the status alone still leaves the date null, because existing callers may rely on the setters being independent.

@@ -2,7 +2,8 @@
  * Persists one reviewer action on a scholarship raise request: the request, the reviewing user,
  * the chosen status, a remark and an execution date. Both links are lazy many-to-one joins, so
  * many rows may share one request or one reviewer. Envers copies each change into
- * scholarship_execution_detail_history.
+ * scholarship_execution_detail_history. Closing a request and reassigning it can each be recorded
+ * in one call, which sets the status and the execution date together.
  */
 package in.oblaro.academia.server.entity;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * The Lombok builder goes through the all-args constructor, so it sets only the five fields
-	 * declared here; inherited BaseEntity state has to be set with setters afterwards.
+	 * declared here; inherited BaseEntity state has to be set with setters afterwards. It treats
+	 * status and execution date as unrelated values; a detail built without them can be completed
+	 * with recordClosed or recordReassignedTo.
 	 */
 	private ScholarshipRaiseRequest scholarshipRaiseRequest;
 	
@@ -81,6 +84,16 @@
 	
 	
 	/**
+	 * Records that this action hands the request on to the given reviewer: sets the reviewer, the
+	 * REASSIGNED status and the current time as execution date, replacing earlier values.
+	 * The remark is left as it is. So is the raise request: its assignee is changed separately.
+	 */
+	public void recordReassignedTo(User newReviewer) {
+		setRaiseRequestReviewer(newReviewer);
+		recordOutcome(ScholarshipFlowUpStatus.REASSIGNED);
+	}
+
+	/**
 	 * Stored by constant name, not ordinal, so reordering ScholarshipFlowUpStatus is harmless, but
 	 * renaming a constant breaks the reading of existing and audited rows.
 	 */
@@ -94,6 +107,30 @@
 		this.reviewerRequestStatus = reviewerRequestStatus;
 	}
 	
+	/**
+	 * Records that this action closes the request: sets the CLOSED status and the current time as
+	 * execution date, replacing earlier values. The reviewer and the remark are left as they are.
+	 */
+	public void recordClosed() {
+		recordOutcome(ScholarshipFlowUpStatus.CLOSED);
+	}
+
+	/**
+	 * Whether this action closes the request. Deliberately not named like a bean getter: Hibernate
+	 * reads the mapping from the getters and would take an "is" method for a column.
+	 */
+	public boolean closesRequest() {
+		return reviewerRequestStatus == ScholarshipFlowUpStatus.CLOSED;
+	}
+
+	/**
+	 * Whether this action hands the request on to another reviewer. Named like closesRequest for
+	 * the same reason.
+	 */
+	public boolean reassignsRequest() {
+		return reviewerRequestStatus == ScholarshipFlowUpStatus.REASSIGNED;
+	}
+	
 	public String getFollowUpRemark() {
 		return followUpRemark;
 	}
@@ -102,11 +139,28 @@
 		this.followUpRemark = followUpRemark;
 	}
 
+	/**
+	 * Whether this action closes or reassigns the request and also says when. False for a detail
+	 * whose status was set through the plain setter without an execution date.
+	 */
+	public boolean hasRecordedOutcome() {
+		return executionDate != null && (closesRequest() || reassignsRequest());
+	}
+
 	public Date getExecutionDate() {
 		return executionDate;
 	}
 
 	public void setExecutionDate(Date executionDate) {
 		this.executionDate = executionDate;
+	}
+
+	/**
+	 * Keeps status and date in step. The setters stay independent of each other, because Hibernate
+	 * calls them when it loads a row and must not have the stored date replaced.
+	 */
+	private void recordOutcome(ScholarshipFlowUpStatus outcome) {
+		setReviewerRequestStatus(outcome);
+		setExecutionDate(new Date());
 	}	
 }
